The locked-chapter test covers only half of the subscribe prompt. On the idioms screen it checks only declining, and on the more-words screen it checks only accepting. Accepting a locked idiom chapter and declining a locked more-words chapter are never exercised. A decline is also not checked to store no cards or to keep the chapter in the list. Nothing confirms that a declined chapter prompts again when tapped a second time. The more-words test also does not check what screen remains after its intro dialog is answered. All of these paths should be covered.

The test class drives two screens of the home activity, idioms at menu position 4 and more words at position 5. It checks which fragment sits in homeFragmentContainer and what the local tables hold. Each screen has an open chapter and a locked one. Common Idioms and More Words open. Business Idioms and Rare Words raise a dialog found by the text "Subscribe", which has the buttons tvNo and tvYes.

Today lockedIdiomsAndMoreWordsChaptersPromptToSubscribe tests each locked chapter with only one answer. Business Idioms gets tvNo, and the test asserts that IdiomsChapterFragment is still shown. Rare Words gets tvYes, and the test asserts SubscriptionFragment and a CommonFlashCardVo count of 0. The two screens are separate fragments, IdiomsChapterFragment and MoreWordsChapterFragment, and each probably wires its own prompt. A broken tvYes on the idioms screen or a broken tvNo on the more-words screen would therefore pass every test here. The prompt is also the only gate in front of locked content, so its untested half is the part that matters most.

The decline branch is also checked loosely. It asserts only the fragment type. It does not check that the chapter row is still listed, or that declining stored no cards. A decline that quietly downloaded the chapter's cards would go unnoticed until the accept branch asserted zero at the very end. Nothing checks that a declined chapter stays locked, meaning a second tap prompts again rather than opening the chapter or doing nothing.

The answer sequence is the same every time: find the chapter row in rvChapter by its text, tap its mainLayout, then tap a button of dialogShowing("Subscribe"). I want that in one helper so that the four combinations read as intent rather than as four copies of view lookups. I give the helper the chapter text and the button id. I do not give it the menu position, because the re-prompt case has to tap the same chapter again without leaving the screen. Calling openMenu a second time for a screen that is already showing is behaviour I would rather not rely on. The tests keep their own openMenu and waitForText calls, as the existing test already has them.

I also move the decline assertions into a helper that takes the expected chapter-list fragment class, so one helper serves both screens. It checks the fragment with Class.isInstance, because instanceof needs a literal type. It checks that texts of rvChapter still contains the chapter, and that the CommonFlashCardVo count is 0. I considered returning the dialog from a helper instead. That would mean naming the type that dialogShowing returns, and the test only ever calls findViewById on it, so passing the button id keeps the helper from depending on that type. openAndFlip is declared without throws, but dialogShowing and shownFragment are only ever called from methods that throw Exception. The new helpers declare throws Exception so they are safe whatever those methods declare.

The existing locked test keeps every check it has. Its Business Idioms half now ends with the fuller decline check, and its Rare Words half is unchanged apart from going through the helper. Two new tests fill the gaps. The first is on the idioms screen. It declines Business Idioms, checks the decline, taps the same chapter again, accepts, and expects SubscriptionFragment with a count of 0. This covers both the idioms accept path and the re-prompt in one flow. The second declines Rare Words on the more-words screen and expects MoreWordsChapterFragment to remain, with Rare Words listed and no cards.

Two examples. Take Business Idioms answered with tvYes. Today no test does this, so the outcome is unasserted. With the new test, the second tap must raise "Subscribe" again, since dialogShowing is asked for it, and tvYes must leave SubscriptionFragment shown with a count of 0. Now take Rare Words answered with tvNo. Today this is also unexercised. With the new test, the container must hold MoreWordsChapterFragment, rvChapter's texts must include "Rare Words", and the count must be 0.

The more-words test has a related gap. Its comment says ivDetail opens the intro dialog instead of the chapter, but after btnPositive it goes straight on to tap mainLayout. Nothing shows that answering the intro left the chapter list in place. I assert MoreWordsChapterFragment and a count of 0 right after btnPositive. A count of 0 is safe here because the locked test already assumes each test starts from an empty card table, since it asserts 0 regardless of run order. The later assertion that ChapterTopicCardFragment appears after the mainLayout tap then clearly separates the two taps.

There are some edge cases. The re-prompt tap happens right after the decline assertions, and the decline helper has already confirmed that the row is listed. row fails with the list's texts if the chapter is not laid out, so a missing row gives a readable failure rather than a null. The dialog after a re-tap may be a new instance. dialogShowing looks it up by text on each call, so that does not matter. If the prompt appears asynchronously the existing code already depends on dialogShowing handling it, and I do not change that.

The class comment describes the locked-chapter test as checking decline on one side and accept on the other. That stops being a full description, so I rewrite that part. It now says both answers are covered on both screens, that a decline must keep the chapter listed and store nothing, and that a declined chapter prompts again. The part about openAndFlip stays as it is.

No check is dropped or loosened. The only existing assertions that change are in the locked test, and those are tightened by the shared decline helper. No new imports are needed. MoreWordsChapterFragment, IdiomsChapterFragment, SubscriptionFragment and CommonFlashCardVo are already imported, and Class.isInstance is plain Java.

@@ -3,8 +3,10 @@
  * home activity by tapping list rows found by their text. After each step it checks which fragment
  * the home container shows, what the local chapter and card tables hold, and which dialogs appear.
  * openAndFlip is the shared last step: it opens a card's full view and turns the card to its
- * example. The locked-chapter test checks two things: declining the subscribe prompt leaves the
- * chapter list in place, and accepting it opens the subscription screen with no cards stored.
+ * example. The locked-chapter tests answer the subscribe prompt both ways on both screens:
+ * declining leaves the chapter list in place with the chapter still listed and no cards stored,
+ * accepting opens the subscription screen with no cards stored, and a declined chapter prompts
+ * again when it is tapped a second time.
  */
 package com.melvodor.learning;
 
@@ -43,6 +45,22 @@
         assertTrue(texts(home.findViewById(R.id.fullImageLayout)).contains(example));
     }
 
+    /**
+     * Taps a locked chapter's row in rvChapter and answers the subscribe prompt with the given
+     * button, tvYes or tvNo. The chapter's screen must already be showing.
+     */
+    private static void answerSubscribe(HomeActivity home, String chapter, int answer) throws Exception {
+        tap(row(home.findViewById(R.id.rvChapter), chapter).findViewById(R.id.mainLayout));
+        tap(dialogShowing("Subscribe").findViewById(answer));
+    }
+
+    /** Checks that a declined prompt left the chapter list showing, still listing the chapter, with no cards stored. */
+    private static void assertDeclined(HomeActivity home, Class<?> chapterList, String chapter) throws Exception {
+        assertTrue(chapterList.isInstance(shownFragment(home, R.id.homeFragmentContainer)));
+        assertTrue(texts(home.findViewById(R.id.rvChapter)).contains(chapter));
+        assertEquals(0, CommonFlashCardVo.count(CommonFlashCardVo.class));
+    }
+
     @Test
     public void anIdiomsChaptersCardsOpenAndFlip() throws Exception {
         HomeActivity home = home();
@@ -74,6 +92,9 @@
         tap(row(home.findViewById(R.id.rvChapter), "More Words").findViewById(R.id.ivDetail));
         assertNotNull(dialogShowing("Less common but useful words."));
         tap(dialogShowing("Less common but useful words.").findViewById(R.id.btnPositive));
+        // Answering the intro must leave the more-words chapter list showing with no cards stored.
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof MoreWordsChapterFragment);
+        assertEquals(0, CommonFlashCardVo.count(CommonFlashCardVo.class));
 
         tap(row(home.findViewById(R.id.rvChapter), "More Words").findViewById(R.id.mainLayout));
         waitForText(home, "Ephemeral");
@@ -86,18 +107,39 @@
         HomeActivity home = home();
         openMenu(home, 4);
         waitForText(home, "Business Idioms");
-        tap(row(home.findViewById(R.id.rvChapter), "Business Idioms").findViewById(R.id.mainLayout));
         // Declining with tvNo must leave the idioms chapter list showing.
-        tap(dialogShowing("Subscribe").findViewById(R.id.tvNo));
-        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof IdiomsChapterFragment);
+        answerSubscribe(home, "Business Idioms", R.id.tvNo);
+        assertDeclined(home, IdiomsChapterFragment.class, "Business Idioms");
 
         openMenu(home, 5);
         waitForText(home, "Rare Words");
-        tap(row(home.findViewById(R.id.rvChapter), "Rare Words").findViewById(R.id.mainLayout));
-        tap(dialogShowing("Subscribe").findViewById(R.id.tvYes));
+        answerSubscribe(home, "Rare Words", R.id.tvYes);
         assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof SubscriptionFragment);
         // Accepting the prompt opens the subscription screen. The zero count shows that neither
         // locked chapter stored any cards locally.
         assertEquals(0, CommonFlashCardVo.count(CommonFlashCardVo.class));
     }
+
+    @Test
+    public void aDeclinedIdiomsChapterPromptsAgainAndAcceptingOpensSubscription() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 4);
+        waitForText(home, "Business Idioms");
+        answerSubscribe(home, "Business Idioms", R.id.tvNo);
+        assertDeclined(home, IdiomsChapterFragment.class, "Business Idioms");
+
+        // Declining must not unlock the chapter or silence the prompt: the second tap asks again.
+        answerSubscribe(home, "Business Idioms", R.id.tvYes);
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof SubscriptionFragment);
+        assertEquals(0, CommonFlashCardVo.count(CommonFlashCardVo.class));
+    }
+
+    @Test
+    public void decliningTheLockedMoreWordsChapterKeepsItsList() throws Exception {
+        HomeActivity home = home();
+        openMenu(home, 5);
+        waitForText(home, "Rare Words");
+        answerSubscribe(home, "Rare Words", R.id.tvNo);
+        assertDeclined(home, MoreWordsChapterFragment.class, "Rare Words");
+    }
 }
